When the same kind of data is asked for twice in quick succession, for example because the viewer jumps to another video, both answers reach the RemoteDataHandler with the same request type. If the first answer is slow it arrives last and replaces the current data, and the handler cannot tell which request it belongs to.

Callers need a way to ask for data so that only the most recent request of a given type on a handler is answered, and a way to give up on an outstanding answer of that type. Existing request calls must behave as they do now.

The three-argument request builds a PlayerAsyncTask from the handler, the param and reqDataMsgType, executes it and returns it. Nothing records that an earlier request of the same type is still outstanding, so each task answers on its own, in whatever order the network happens to finish.

On the receiving side a RemoteDataHandler learns very little about where an answer comes from. handleErrorMessage gets req_type, an error number and a prompt text, and none of these identifies the request. The two-argument request makes this sharper still, because its type is always 0 and its comment says that this value reaches the handler as msg.arg2. Two such requests look identical on arrival.

Take a handler that asks for type 3 for video A and then for type 3 for video B. If B answers first and A second, the handler sees type 3 twice and the last one it sees is A. The screen shows B while the data belongs to A. A late error for A is just as misleading, since it looks like a failure of B. A subclass can only work around this by inventing a fresh request type for every call, which defeats the purpose of a type.

The information that is missing is a per-request identity, and the place that knows it is the proxy, at the moment it starts the task. I want each RemoteDataHandler to keep one sequence number per request type. A new request of that type takes the next number, and an answer is passed on only if its number is still the newest one. Because the numbers live in the handler instance, two handlers that both use type 3 do not disturb each other.

To carry the number from request to answer I put a small relay Handler between the task and the real one. LatestOnlyHandler holds the target, the type and its own number, and it is handed to the existing request method in place of the caller's handler. It is created on target.getLooper(), so it runs on the same thread as the target, and it calls target.dispatchMessage synchronously. The message therefore arrives with its fields untouched and goes through the subclass's normal handling.

I considered packing the number into the type passed to the task. That would change what the subclass sees in req_type unless something translated it back, and it would take bits away from a value callers choose freely. Cancelling the older task looks tempting because request returns it, but cancellation probably cannot recall a message that is already queued, so a check at delivery would be needed anyway. Checking at delivery alone covers both situations.

I also do not want to make this the behaviour of request itself. Callers may well start several requests of one type on purpose and expect every answer, most likely with the default type 0. So the new behaviour gets its own entry point, requestLatest, and plain requests stay outside the scheme: they neither supersede anything nor get dropped. The comment in the two-argument request says so, to help someone choosing between the two.

With the same example through requestLatest, A takes number 1 for type 3 and B takes number 2. B's answer compares 2 with 2 and is dispatched. A's answer, arriving later, compares 2 with 1 and is dropped, whether it is a result or an error. If a type 4 request is outstanding at the same time it has its own counter, so its answer is delivered normally.

Giving up on an answer falls out of the same mechanism. discardLatest moves the counter on without starting a request, so after B the counter for type 3 goes from 2 to 3 and B's answer no longer matches. A following request takes 4 and is delivered. This matters because the messages are queued for the relay and not for the caller's handler, so removeMessages on the caller's handler does not reach them. The comment on discardLatest spells that out, since someone used to plain handlers would otherwise expect it to work.

Argument checks need care in their order. A null handler has no counter and makes no sense here, so requestLatest rejects it. A null param must be rejected before the relay is built, because building it advances the counter: if the exception came only afterwards, a failed call would silently drop the answer of a perfectly good earlier request. Whatever request checks for itself would come too late for that.

Requests may be started away from the handler's thread, so the counter is read and written under a lock on the SparseIntArray. When the newer request starts on the handler's own thread, the guarantee is strict: no older answer is dispatched after it. When it starts on another thread, an older answer that has just passed its check can still be finishing, which is unavoidable without holding a lock while the subclass runs, and I do not want that. The comparison is plain equality, so the counter wrapping round an int does no harm.

Tests should pin down that two requestLatest calls of one type yield only the second answer in either arrival order, and that an older error is dropped just like an older result. They should also show that different types and different handlers are independent, that discardLatest silences an outstanding answer but not the next request, and that a call with a null param throws and leaves the earlier request deliverable. One more case should send plain request calls of the same type alongside and check that all their answers still arrive. Controlling the arrival order probably needs a stubbed network layer beneath PlayerAsyncTask, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.valravia.player.sdk.base.api.RequestParam;
 import com.valravia.player.sdk.base.parser.EmptyParser;
@@ -17,8 +18,12 @@
     /**
      * 远程数据响应的Handler，定义响应数据的处理接口<br/>
      * 子类需要重写该类实现对远程数据响应的相应<br/>
+     * 通过 requestLatest 发起的请求，每种请求类型只有最近一次的响应会送达<br/>
      */
     public static abstract class RemoteDataHandler extends Handler {
+
+        // Newest sequence number per request type, used by requestLatest only. Guarded by itself.
+        private final SparseIntArray latestSeqs = new SparseIntArray();
 
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +65,55 @@
          */
         protected abstract void handleErrorMessage(int req_type, int reqErrorNo, String promptMsg);
 
+        /**
+         * 放弃某一类型尚未送达的 requestLatest 响应，之后发起的新请求不受影响<br/>
+         * 这些响应不在本Handler名下排队，removeMessages 对其无效，需使用该方法
+         *
+         * @param req_type 网络请求类型
+         */
+        public final void discardLatest(int req_type) {
+            advanceSeq(req_type);
+        }
+
+        private int advanceSeq(int req_type) {
+            synchronized (latestSeqs) {
+                int seq = latestSeqs.get(req_type) + 1;
+                latestSeqs.put(req_type, seq);
+                return seq;
+            }
+        }
+
+        private boolean isLatest(int req_type, int seq) {
+            synchronized (latestSeqs) {
+                return latestSeqs.get(req_type) == seq;
+            }
+        }
+
+    }
+
+    /**
+     * 单次请求的中转Handler，在目标Handler的线程上检查序号，过期的响应直接丢弃
+     */
+    private static class LatestOnlyHandler extends Handler {
+
+        private final RemoteDataHandler target;
+        private final int reqType;
+        private final int seq;
+
+        LatestOnlyHandler(RemoteDataHandler target, int reqType) {
+            super(target.getLooper());
+            this.target = target;
+            this.reqType = reqType;
+            this.seq = target.advanceSeq(reqType);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Results and errors are treated alike: an outdated error is dropped as well.
+            if (target.isLatest(reqType, seq)) {
+                target.dispatchMessage(msg);
+            }
+        }
     }
 
     /**
@@ -89,7 +143,8 @@
      * @see RemoteDataHandler
      */
     public static <T> PlayerAsyncTask<T> request(Handler handler, RequestParam<T> param) {
-        // The request type defaults to 0, which reaches the handler as msg.arg2.
+        // The request type defaults to 0, which reaches the handler as msg.arg2. Requests made
+        // here never supersede one another; requestLatest is the variant that does.
         return request(handler, param, 0);
     }
 
@@ -109,4 +164,20 @@
 
         return task;
     }
+
+    /**
+     * 请求数据，同一Handler上同一类型只送达最近一次请求的响应，较早请求的结果和错误都被丢弃<br/>
+     * 通过 request 发起的请求不参与比较，既不会取代其他请求，也不会被丢弃
+     *
+     * @param handler        接收数据处理任务，不能为 null
+     * @param param          请求参数实体类，不能为 null
+     * @param reqDataMsgType 请求数据类型
+     * @see RemoteDataHandler#discardLatest(int)
+     */
+    public static <T> PlayerAsyncTask<T> requestLatest(RemoteDataHandler handler, RequestParam<T> param, int reqDataMsgType) {
+        // Both are checked before the sequence advances, so a rejected call supersedes nothing.
+        if (handler == null) throw new IllegalArgumentException("handler == null");
+        if (param == null) throw new IllegalArgumentException("param == null");
+        return request(new LatestOnlyHandler(handler, reqDataMsgType), param, reqDataMsgType);
+    }
 }
